The replaceable-clips tests only ever use a two-clip draft and only check the first row's duration. A draft with a single clip is never tried. Its counter and the Next button when that one clip is deselected are never checked, so a miscount in that case would pass unnoticed.

Today `replaceableClipsAreChosenThenTexts` builds the clips screen through `clips(3000, 4000)`. It checks that the list has two children and that the first shows "3s" with its `clip_all` selected. The second row is counted but never inspected, so a wrong duration or selection on any row after the first would go unnoticed. No test builds the screen from one clip. The counter's "Selected 0/y" text and the disabled Next are only pinned down after the select-all toggle, never after a single row click that empties the selection.

I want two things. First, the existing case should also check that the second row reads "4s" and starts selected, which follows the same "3s" pattern for the 4000 ms clip. Second, a new case should run `clips(5000)`: one row reading "5s", selected, with the counter at "Selected 1/1". Clicking that row should give "Selected 0/1", and Next should then be disabled. I could instead make `clips` take the expected rows and loop over them, but a plain extra test matches the way the other cases are written and keeps every expectation readable in place.

The one-clip draft goes through the same `save`, export and clips path as the two-clip one, only with a single length, so no helper has to change. In the existing test, "Selected 1/2" is read straight after a row click with no idle, so I read the counter the same way. For Next I idle 600 ms first, as the existing test does before its `isEnabled` check. I do not re-check the row's own selection after the click, because the adapter may rebind the row.

As examples, `clips(3000, 4000)` still gives two rows, and the second now also has to show "4s" and be selected. `clips(5000)` gives one row showing "5s" with "Selected 1/1". After one click the counter reads "Selected 0/1" and `tv_next` is no longer enabled. This mirrors the "Selected 0/2" case, where clearing all clips disables Next.

@@ -218,6 +218,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("3s", text(first, R.id.tv_duration));
         assertTrue(first.findViewById(R.id.clip_all).isSelected());
+        // The second row shows the 4 s clip, selected as well.
+        assertEquals("4s", text(list.getChildAt(1), R.id.tv_duration));
+        assertTrue(list.getChildAt(1).findViewById(R.id.clip_all).isSelected());
         assertEquals("Selected 2/2", text(a, R.id.select_src));
         // Clicking a row deselects it, and the select-all label appears.
         first.performClick();
@@ -246,6 +249,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_choose_video).getVisibility());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSingleClipIsOfferedAloneAndDeselectingItDisablesNext() throws Exception {
+        UploadTemplateEditActivity a = clips(5000);
+        RecyclerView list = a.findViewById(R.id.rv_replace_material);
+        // One row for the one clip, selected at first.
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("5s", text(only, R.id.tv_duration));
+        assertTrue(only.findViewById(R.id.clip_all).isSelected());
+        assertEquals("Selected 1/1", text(a, R.id.select_src));
+        // Clicking the only row leaves nothing selected, so Next is disabled.
+        only.performClick();
+        assertEquals("Selected 0/1", text(a, R.id.select_src));
+        idle(600);
+        assertFalse(a.findViewById(R.id.tv_next).isEnabled());
     }
 
     @Test
